The observer's log is little help when a call fails to connect or a track goes missing. When a stream, track, data channel or ICE candidate arrives or is removed, the line carries only an event name, so nobody can tell which object it concerned. Worse, an added track is logged as onDataChannel, which points the reader at the wrong event. Each of these lines should carry the right event name and briefly identify its subject. For candidates that includes type and protocol, but not the network address. Missing values must still be logged without failing.

The callbacks that receive an object ignore it. onAddStream, onDataChannel, onIceCandidate, onIceCandidatesRemoved and onRemoveStream each log TAG plus their own name and nothing more. With two remote streams, the log shows two identical onAddStream lines, and a later onRemoveStream line does not say which of the two went away. onSignalingChange already appends its value after a colon, so the object callbacks are the ones that fall short of a convention the class itself uses.

onAddTrack has an additional fault: its message is the literal "onDataChannel". An added audio track therefore produces exactly the same line as an incoming data channel. Anyone reading the log would conclude that the remote side opened a channel and that no track ever arrived. Correcting the literal belongs to this work, because a description of the track attached to the wrong event name would be even more confusing.

The simplest route would be to concatenate the objects themselves, as onSignalingChange does with its enum. I decide against that because the text would then depend on whatever toString each WebRTC class provides, and a class without its own toString would print only a class name and a hash. For a candidate I also want to choose the fields deliberately. The full candidate description contains network addresses and several numbers that make the line long, while the first questions in a connection problem are whether a candidate is host, srflx or relay, and whether it uses udp or tcp.

So I add four small private helpers, one each for a stream, a receiver, a data channel and a candidate, all returning key=value text. A stream gives its id and the number of audio and video tracks. A receiver gives its id and the kind of its track. A data channel gives its label and id. A candidate gives sdpMid, sdpMLineIndex, type and protocol. Keeping the helpers private means that a subclass sees no new members, and the signatures of the overridden callbacks stay as they are.

For the candidate I read the sdp string directly. In the standard candidate line the fields are separated by spaces, the protocol is the third field, and the type is the word after "typ". I take the type with substringAfter, using "unknown" as the fallback, and then cut at the next space. Searching a split list for "typ" with indexOf would need a separate check, because a result of -1 plus one would silently select the first field. The protocol comes from getOrNull(2), also with "unknown" as the fallback, so a short or empty string cannot cause an index error.

Take a candidate with sdpMid "audio" and sdpMLineIndex 0, whose sdp has udp as its third field and contains "typ srflx". Today the text after TAG is "onIceCandidate". With the new lines it is "onIceCandidate:mid=audio,index=0,type=srflx,protocol=udp". Similarly, a receiver with id "a1" and an audio track, delivered with one stream "s1" that holds only that track, is logged today as "onDataChannel". It becomes "onAddTrack:id=a1,kind=audio,streams=[id=s1,audio=1,video=0]".

Null arguments are harmless at present because the object callbacks never touch their parameters, and that has to remain so. Each helper returns the text "null" for a null argument, and the array callbacks use a safe call, so a null array is also printed as null. An empty array of removed candidates prints "[]". A receiver without a track prints kind=null, and a null sdp is treated as an empty string, which gives "unknown" for both type and protocol.

One new dependency is that the helpers call into the WebRTC objects, and those methods probably throw once an object has been disposed. During the callback the objects should still be alive, so the base class is safe when WebRTC calls it directly. A subclass that disposes a stream and only then calls super.onRemoveStream would be at risk, so any such override still has to be checked. Anything that searches the log for a line consisting of exactly the old text would also need adjusting, although the event names other than the one for onAddTrack still start the message in the same way.

Two comments have to follow the behaviour. The header says that callbacks other than the state changes log just the event name, and the comment on onIceCandidate says the same of the candidate. A test should pin down the onAddTrack event name, the candidate text for the srflx example, the "unknown" fallbacks for an empty sdp, and the null and empty array cases. It should also assert that the address from the sdp does not appear in the message.

@@ -2,7 +2,8 @@
  * Logs each PeerConnection callback it overrides as an info line through XLog and does nothing
  * else: no state is kept and no event is passed on. The class is open, so a subclass can override
  * only the callbacks it needs and keep this logging for the rest. State-change callbacks add the
- * new value to the message; the others log just the event name.
+ * new value to the message. Callbacks that carry a stream, track, data channel or ICE candidate
+ * add a short description of it. onRenegotiationNeeded has no argument and logs just its name.
  */
 package com.belletor.pttlib.rtcplay
 
@@ -24,11 +25,12 @@
     }
 
     override fun onAddStream(mediaStream: MediaStream?) {
-        XLog.i(TAG + "onAddStream")
+        XLog.i(TAG + "onAddStream:" + describeStream(mediaStream))
     }
 
     override fun onAddTrack(rtpReceiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) {
-        XLog.i(TAG + "onDataChannel")
+        val streams = mediaStreams?.joinToString("; ", "[", "]") { describeStream(it) }
+        XLog.i(TAG + "onAddTrack:" + describeReceiver(rtpReceiver) + ",streams=" + streams)
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
@@ -36,18 +38,19 @@
     }
 
     override fun onDataChannel(dataChannel: DataChannel?) {
-        XLog.i(TAG + "onDataChannel")
+        XLog.i(TAG + "onDataChannel:" + describeChannel(dataChannel))
     }
 
     /**
-     * The candidate is dropped here; only the event name is logged.
+     * The candidate is dropped here; only a description without its address is logged.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
-        XLog.i(TAG + "onIceCandidate")
+        XLog.i(TAG + "onIceCandidate:" + describeCandidate(iceCandidate))
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>?) {
-        XLog.i(TAG + "onIceCandidatesRemoved")
+        val candidates = iceCandidates?.joinToString("; ", "[", "]") { describeCandidate(it) }
+        XLog.i(TAG + "onIceCandidatesRemoved:" + candidates)
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
@@ -67,7 +70,7 @@
     }
 
     override fun onRemoveStream(mediaStream: MediaStream?) {
-        XLog.i(TAG + "onRemoveStream")
+        XLog.i(TAG + "onRemoveStream:" + describeStream(mediaStream))
     }
 
     override fun onRenegotiationNeeded() {
@@ -78,5 +81,33 @@
         XLog.i(TAG + "onSignalingChange:" + signalingState)
     }
 
+    private fun describeStream(mediaStream: MediaStream?): String {
+        if (mediaStream == null) return "null"
+        return "id=" + mediaStream.id +
+                ",audio=" + mediaStream.audioTracks.size +
+                ",video=" + mediaStream.videoTracks.size
+    }
 
+    private fun describeReceiver(rtpReceiver: RtpReceiver?): String {
+        if (rtpReceiver == null) return "null"
+        return "id=" + rtpReceiver.id() + ",kind=" + rtpReceiver.track()?.kind()
+    }
+
+    private fun describeChannel(dataChannel: DataChannel?): String {
+        if (dataChannel == null) return "null"
+        return "label=" + dataChannel.label() + ",id=" + dataChannel.id()
+    }
+
+    /**
+     * Reads type and protocol from the candidate line, where the protocol is the third field and
+     * the type follows the word "typ". The address is left out on purpose.
+     */
+    private fun describeCandidate(iceCandidate: IceCandidate?): String {
+        if (iceCandidate == null) return "null"
+        val sdp = iceCandidate.sdp.orEmpty()
+        val type = sdp.substringAfter(" typ ", "unknown").substringBefore(" ")
+        val protocol = sdp.split(" ").getOrNull(2) ?: "unknown"
+        return "mid=" + iceCandidate.sdpMid + ",index=" + iceCandidate.sdpMLineIndex +
+                ",type=" + type + ",protocol=" + protocol
+    }
 }
